An automatic CQ run is bounded only by how many transmissions complete. An attempt that ends without a completed transmission is repeated under the same number, with no end. If the radio never gets on air, the run keeps trying until someone stops it by hand.

Let whoever starts a run also choose how many incomplete attempts in a row are tolerated. When that many is reached, the run should end by itself, tell its listener, and leave a stop reason giving the counts. Runs started without this choice must behave as today.

The loop in the worker calls the supplied cycle with a 1-based attempt number and the completed count, and only a true result raises that count. The attempt number is derived from completed plus one, so a false result leads straight back to the same number. The comment above it says as much. Nothing in that spot counts how often this has happened, so the configured maximum limits successes only and puts no limit on effort.

That matters because the class presents its attempts as bounded. With a cycle that returns false every time, the completed count stays at zero, the comparison against the maximum never succeeds, and the loop goes round for as long as running is true. How fast it spins depends on how long each cycle takes, which is decided by the caller, so the worker cannot assume that there is any pause between tries.

The quantity to limit is consecutive incomplete attempts, not their total. A long run with an occasional miss is healthy, and a total would eventually end it for no good reason. A streak that goes back to zero on every completed transmission separates a flaky moment from a setup that does not work at all. It needs one extra local integer beside the completed count, touched only by the worker thread, so no new shared state arises.

I could count failures inside the cycle instead, and have it throw or ask for a stop once it has seen enough. That would make each caller keep its own streak across calls, and throwing would present a run of quiet misses as a transmit exception. The loop already knows every result and already ends itself at the completed maximum, so the second limit belongs beside the first. Retries within one attempt remain the business of the transmit engine, as the class comment says.

The choice enters through a second form of start that takes the extra number after the maximum. The three-argument form stays and delegates with a constant meaning no limit. The transmit orchestrator starts its run through that three-argument call, so it compiles as before and keeps its unlimited repeats until somebody decides on a figure. Picking a default limit here would alter running behaviour unasked, so I avoid it.

Synchronization moves with the body. The longer form is the synchronized one and holds the check for a living thread, while the shorter one only forwards its arguments and needs no lock of its own. Zero or anything below it counts as no limit. This differs from the completed maximum, which is raised to at least 1, but here a caller needs a way to say that no limit applies, and turning zero into one would end a run at its first miss.

The listener needs to learn about this ending, and reusing onLimitReached would be misleading, since its comment ties it to the completed count. I add a separate callback carrying the streak, the completed count and the maximum. It has to be a default method with an empty body, because existing implementations of Listener would otherwise stop compiling. An implementation that ignores it can still read the stop reason, which is written before the callback is made.

Take a maximum of 5 and a cycle that always returns false. Under the present lines the cycle receives attempt 1 with 0 completed again and again, and the loop never ends by itself. With an incomplete limit of 3, the third false brings the streak to 3, the reason becomes "CQ attempts without completed TX 3/3, completed TX 0/5", running turns false, and the listener is handed 3, 0 and 5. The while condition then fails and no fourth attempt is made.

Now take a maximum of 2, an incomplete limit of 2, and results of false, true, false, true. The streak goes 1, 0, 1, 0 and never reaches 2, while the completed count reaches 2. The run ends with "configured CQ max reached after completed TX 2/2", exactly as it does under the present lines. The two endings cannot both fire for one attempt either, because the new check sits in the false branch, where the completed count has not moved and is still below the maximum.

A stop request during an attempt needs care. An aborted cycle may well return false, and if that happens to be the last tolerated miss, the worker should not replace the owner's reason with its own. So the new branch acts only while running is still true. A stop landing between that check and the assignment could still have its reason overwritten. That window is tiny, the run ends in either case, and a lock around it seems more than a reason text deserves.

When no limit is set the streak is still counted but never compared, because the test for a positive limit comes first. Even an integer that wraps around after an absurd number of misses therefore changes nothing. The reason text puts both pairs of numbers in the same count-over-limit form that the completed message uses, which also avoids awkward wording when the limit is 1. The comment about retrying under the same number has to mention the new exception, and the class comment should say that the worker now owns limits on attempts.

Tests should pin down the always-false case with a limit of 3: three cycle calls, each with attempt 1 and 0 completed, one callback and the exact reason. The alternating case should show that a success resets the streak. A third should stop the worker from inside a cycle that then returns false at the limit, and expect the owner's reason to survive without the new callback. Finally, the three-argument start should go through many misses and still complete, and a limit of zero or a negative one should behave alike.

@@ -3,8 +3,12 @@
 /**
  * Serializes automatic, bounded SCO-ready CQ attempts away from the UI thread.
  *
- * <p>The worker owns only lifecycle and a copyable stop reason. The actual TX attempt is supplied
- * by the caller so SCO, CAT, audio, retry and receive-state cleanup remain in the transmit engine.
+ * <p>The worker owns only lifecycle, the limits on attempts and a copyable stop reason. The actual
+ * TX attempt is supplied by the caller so SCO, CAT, audio, retry and receive-state cleanup remain
+ * in the transmit engine.
+ *
+ * <p>Attempts that do not complete are repeated. A caller may bound how many of them happen in a
+ * row, so a radio that never gets on air does not keep the worker busy forever.
  */
 final class AutoCqWorker implements AutoCloseable {
     interface Cycle {
@@ -20,6 +24,15 @@
         /** Called once the completed count reaches the configured limit. */
         void onLimitReached(int completedCycles, int maximum);
 
+        /**
+         * Too many attempts in a row ended without a completed transmission, so the worker ends.
+         * Not called when the owner stopped the worker during the last attempt.
+         */
+        default void onIncompleteLimitReached(int incompleteInARow, int completedCycles,
+                int maximum) {
+            // Optional: onStopped still follows with the matching stop reason.
+        }
+
         /** A TX attempt threw while the worker was still running. */
         void onFailure(Exception exception);
 
@@ -30,19 +43,39 @@
         void onStopped(int completedCycles, int maximum, String stopReason, boolean interrupted);
     }
 
+    /** Incomplete-attempt limit that lets the worker repeat an unfinished attempt without end. */
+    static final int NO_INCOMPLETE_LIMIT = 0;
+
     private volatile boolean running;
     private volatile String stopReason = "not started";
     private volatile Thread thread;
 
-    /** Starts one worker unless an existing thread is still alive. */
-    synchronized boolean start(int maximumCycles, Cycle cycle, Listener listener) {
+    /**
+     * Starts one worker unless an existing thread is still alive. Attempts that do not complete
+     * are repeated without a limit.
+     */
+    boolean start(int maximumCycles, Cycle cycle, Listener listener) {
+        return start(maximumCycles, NO_INCOMPLETE_LIMIT, cycle, listener);
+    }
+
+    /**
+     * Starts one worker that also ends after a run of incomplete attempts.
+     *
+     * @param maximumCycles completed transmissions after which the worker ends.
+     * @param maximumIncompleteInARow consecutive attempts without a completed transmission after
+     *         which the worker ends; zero or less means no limit.
+     * @return false when an existing thread is still alive and nothing was started.
+     */
+    synchronized boolean start(int maximumCycles, int maximumIncompleteInARow, Cycle cycle,
+            Listener listener) {
         if (thread != null && thread.isAlive()) return false;
         // A limit below 1 is raised to 1. A worker that was asked to stop but is still finishing
         // blocks a new start.
         final int maximum = Math.max(1, maximumCycles);
         running = true;
         stopReason = "running";
-        thread = new Thread(() -> run(maximum, cycle, listener), "auto-cq");
+        thread = new Thread(
+                () -> run(maximum, maximumIncompleteInARow, cycle, listener), "auto-cq");
         thread.start();
         return true;
     }
@@ -81,16 +114,33 @@
         stop("activity destroyed", true);
     }
 
-    private void run(int maximum, Cycle cycle, Listener listener) {
+    private void run(int maximum, int maximumIncompleteInARow, Cycle cycle, Listener listener) {
         int completed = 0;
+        int incompleteInARow = 0;
         try {
             // running is checked only between cycles. A stop without interrupt waits for the
             // current attempt to return.
             while (running) {
-                // An attempt that returns false is retried under the same number.
+                // An attempt that returns false is retried under the same number, unless the limit
+                // on incomplete attempts in a row is reached.
                 final int attempt = completed + 1;
                 try {
-                    if (cycle.run(attempt, completed)) completed++;
+                    if (cycle.run(attempt, completed)) {
+                        completed++;
+                        incompleteInARow = 0;
+                    } else {
+                        incompleteInARow++;
+                        // A stop requested during the attempt keeps its own reason.
+                        if (running && maximumIncompleteInARow > 0
+                                && incompleteInARow >= maximumIncompleteInARow) {
+                            stopReason = "CQ attempts without completed TX "
+                                    + incompleteInARow + "/" + maximumIncompleteInARow
+                                    + ", completed TX " + completed + "/" + maximum;
+                            running = false;
+                            listener.onIncompleteLimitReached(
+                                    incompleteInARow, completed, maximum);
+                        }
+                    }
                     if (completed >= maximum) {
                         stopReason = "configured CQ max reached after completed TX "
                                 + completed + "/" + maximum;
